The order-form tests read whatever order comes last in the user's list on the backend. They never check that the tap being tested stored that order. A submit that stores nothing can pass when the user already has orders, and so can a submit that stores two. The payment screen's order id is checked in only one of the paid cases. The refused-submit test stops at the refusal and never shows that the same form can still go through afterwards. The free service's required date is never tested. Every submit should be pinned to exactly one new order, and these gaps covered.

Today every test whose submit goes through reads the order by calling lastOrder(phone). That helper takes the user's "orders" array from the backend store and returns the element at size minus one. Its own comment says it throws when there are no orders, which is the only failure it can show. If the user already has orders and the submit stores nothing, lastOrder quietly returns the newest old one. The assertions that follow are then checked against an order this test never placed. If a single tap stores two orders, lastOrder returns the second, and nothing notices the duplicate.

This matters most where state and price are the only checks. The offline test switches to user 13800000003 and asserts state "30" on that user's last order. The free-service and free-coupon tests assert state "20". A seeded order in one of those states would make the test pass even if submitting stored nothing. Only the refused-submit test, aMissingFormFieldStopsTheOrder, compares the order count before and after. It does this with the full store expression written out twice inline.

Here is a concrete case. Say the user has 2 orders before the tap and the submit silently fails. The array still has 2 entries, and lastOrder returns index 1, an old order. Under the new helper, the count taken before the tap is 2, and the check expects 3 but finds 2, so the test fails with a message naming the phone. If a double submit leaves 4 entries, the same check expects 3, finds 4, and fails again. When exactly one order is stored, the count is 3 and the helper returns index 2, which is the same element lastOrder returns today. Correct cases give the same values as before.

So I add two small helpers beside lastOrder. The first, orderCount(phone), gives the size of the user's orders array. The second, placedSince(phone, before), asserts that the count is exactly before plus one and then returns lastOrder(phone). Each submitting test takes the count just before its submit tap and reads the order through placedSince.

I keep lastOrder itself unchanged. It stays the single place that knows new orders are appended. The refused-submit test switches to orderCount, so its "nothing was stored" check and the new "one was stored" checks read the count the same way.

I could instead have put the count check inside lastOrder. That would need it to remember a count taken elsewhere, or make every caller pass one in. Keeping the count explicit at the tap makes each test show which tap it is measuring. This matters in the offline test, which submits twice for two different users.

The free-coupon test also calls lastOrder three times for one order. Reading the order once through placedSince into a local is clearer. It also means the orderno shown on the done screen, the price and the state all come from the same checked order.

The second gap is the hand-over to the payment screen. Only the first test checks that PayAct is started and that its "order_id" extra equals the stored order's id. The hand-entered-house test and the cashback test check only the "order_price" extra. I add the PayAct component check and the order_id comparison to both. I also check the stored price: "1230.00" for the mailed-key order, to match the ¥1230.00 shown, and "1130.00" for cashback, as before but read from the checked order.

The offline case today only asserts that SubmitCompleteAct's class was started. The free-service test already shows that SubmitCompleteAct's look_order button opens OrderDetailsAct with the order id. I open the offline done screen the same way and assert that its details button opens the order the server stored in state "40".

The euro order gets the new count check too. It also gets a stored price of "320.00", to match the "€ 320.00" the form shows. This is probably stored in the same two-decimal form as the yuan prices. The test keeps its existing assertion that nothing is started after the WeChat dialog.

Third, the refusal test proves that a missing field stores nothing, but not that the form can recover. I add aRefusedOrderGoesThroughOnceTheFieldIsFilled. It submits spec "101" with only the house chosen and gets the same "Contact name" toast with nothing started. Then it runs fillTheCleaningForm and submits again.

The count taken before the first tap must grow by exactly one. This pins down two things at once: the refused tap stored nothing, and the second tap stored a single order. The order must carry "Deep" at collect_form index 1 and room_id "11", as the first test establishes for the chosen house. It must go to PayAct with the matching order_id.

I do not know spec 101's price without a coupon, so I compare the intent's "order_price" with the parsed stored price rather than a literal. The free-coupon test implies the price is above zero, since the free coupon is what brings it down to ¥0.00 and sends the user to PayCompleateAct instead. So PayAct should follow here.

Fourth, the free service skips payment, so its immediate submit is the only gate. I add aFreeServiceWithoutAPreferredDateIsNotSubmitted, which taps the immediate submit for spec "501" without picking a date. The missing-field test says the toast joins please_select_text with the field's label, and "Preferred date" is the label the free-service test taps. So the toast should probably read please_select_text followed by "Preferred date". The order count must stay the same and no screen may start.

The header comment lists what the tests cover, and it now needs to mention the recovered submit and the one-order-per-tap check. The comments inside the tests that speak of "this order" stay true, because they now refer to the order read through placedSince. No assertion is dropped or loosened. Each existing literal, state, price and room check stays, now made against an order proven to come from the tap under test.

@@ -4,8 +4,9 @@
  * its add-ons. chooseHouse() and fillTheCleaningForm() answer the form's house and cleaning
  * fields. OrderTaps carries results between the form and the screens it starts. The tests cover a
  * coupon and a pair of cashback vouchers lowering the price, a missing field, houses added by
- * hand, free and offline services, another currency and a free coupon, and each test checks where
- * submitting leads and the state the order is stored with.
+ * hand, free and offline services, another currency and a free coupon, a refused submit that is
+ * then completed, and each test checks where submitting leads, that one tap stores exactly one
+ * order, and the state the order is stored with.
  */
 package com.velmenix.bonny.ui.activity;
 
@@ -59,6 +60,21 @@
         // New orders are appended to the user's list, so the last entry is the one just placed; if
         // there are no orders, get(-1) throws.
         return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** How many orders the user has on the server. */
+    private int orderCount(String phone) {
+        return backend.server().store.userByPhone(phone).getAsJsonArray("orders").size();
+    }
+
+    /**
+     * The order a submit just placed. The user must have exactly one order more than before the
+     * tap, so an older order, or a second order from one tap, fails the test instead of being
+     * read as the new one.
+     */
+    private JsonObject placedSince(String phone, int before) {
+        assertEquals("exactly one new order for " + phone, before + 1, orderCount(phone));
+        return lastOrder(phone);
     }
 
     private static void chooseHouse(EnterOrderAct act, String house) {
@@ -113,9 +129,10 @@
         // payment intent must carry that price.
         Ui.waitForText(act, "¥1899.00");
 
+        int before = orderCount("13800000001");
         Ui.click(act, "Submit order");
         Intent pay = Ui.waitForNextStarted(act);
-        JsonObject placed = lastOrder("13800000001");
+        JsonObject placed = placedSince("13800000001", before);
         assertEquals("1899.00", placed.get("price").getAsString());
         // The chosen house reaches the stored order as room_id "11".
         assertEquals("11", placed.get("room_id").getAsString());
@@ -134,12 +151,38 @@
         chooseHouse(act, "Harbour View Residences");
         // The order count is taken before the tap, so the test can show that a refused submit
         // stores nothing.
-        int orders = backend.server().store.userByPhone("13800000001").getAsJsonArray("orders").size();
+        int orders = orderCount("13800000001");
         Ui.click(act, "Submit order");
         // The toast joins the "please select" text with the label of the missing field.
         assertEquals(Ui.string(R.string.please_select_text) + "Contact name", ShadowToast.getTextOfLatestToast());
-        assertEquals(orders, backend.server().store.userByPhone("13800000001").getAsJsonArray("orders").size());
+        assertEquals(orders, orderCount("13800000001"));
         assertNull(Ui.nextStarted(act));
+    }
+
+    @Test
+    public void aRefusedOrderGoesThroughOnceTheFieldIsFilled() {
+        Ui.logIn(backend, "13800000001");
+        EnterOrderAct act = order("101", "", "");
+        chooseHouse(act, "Harbour View Residences");
+        int before = orderCount("13800000001");
+        Ui.click(act, "Submit order");
+        // The first tap is refused for the missing contact name, exactly as in the test above.
+        assertEquals(Ui.string(R.string.please_select_text) + "Contact name", ShadowToast.getTextOfLatestToast());
+        assertNull(Ui.nextStarted(act));
+
+        // The refused tap must leave the form usable: once the fields are answered, the same form
+        // submits, and only this second tap stores an order.
+        fillTheCleaningForm(act);
+        Ui.click(act, "Submit order");
+        Intent pay = Ui.waitForNextStarted(act);
+        JsonObject placed = placedSince("13800000001", before);
+        assertEquals("Deep", placed.getAsJsonArray("collect_form").get(1).getAsJsonObject().get("value").getAsString());
+        assertEquals("11", placed.get("room_id").getAsString());
+        assertEquals(PayAct.class.getName(), pay.getComponent().getClassName());
+        assertEquals(placed.get("id").getAsString(), pay.getStringExtra("order_id"));
+        // Spec 101's price is not fixed here, but the payment screen must be handed the price the
+        // server stored.
+        assertEquals(Double.parseDouble(placed.get("price").getAsString()), pay.getDoubleExtra("order_price", 0), 0);
     }
 
     @Test
@@ -166,12 +209,16 @@
         // "1".
         Ui.click(OrderTaps.dialogWith("Mail the key to our office"), "Mail the key to our office");
         Ui.waitForText(act, "¥1230.00");
+        int before = orderCount("13800000002");
         Ui.click(act, "Submit order");
         Intent pay = Ui.waitForNextStarted(act);
-        JsonObject placed = lastOrder("13800000002");
+        JsonObject placed = placedSince("13800000002", before);
         // A house entered by hand is found in the order's room object under housename.
         assertEquals("Bondi Terrace", placed.getAsJsonObject("room").get("housename").getAsString());
         assertEquals("1", placed.get("keytype").getAsString());
+        assertEquals("1230.00", placed.get("price").getAsString());
+        assertEquals(PayAct.class.getName(), pay.getComponent().getClassName());
+        assertEquals(placed.get("id").getAsString(), pay.getStringExtra("order_id"));
         assertEquals(1230.0, pay.getDoubleExtra("order_price", 0), 0);
     }
 
@@ -227,9 +274,13 @@
         // Both vouchers come off the one order, leaving ¥1130.00, and the stored price must match
         // it.
         Ui.waitForText(act, "¥1130.00");
+        int before = orderCount("13800000001");
         Ui.click(act, "Submit order");
         Intent pay = Ui.waitForNextStarted(act);
-        assertEquals("1130.00", lastOrder("13800000001").get("price").getAsString());
+        JsonObject placed = placedSince("13800000001", before);
+        assertEquals("1130.00", placed.get("price").getAsString());
+        assertEquals(PayAct.class.getName(), pay.getComponent().getClassName());
+        assertEquals(placed.get("id").getAsString(), pay.getStringExtra("order_id"));
         assertEquals(1130.0, pay.getDoubleExtra("order_price", 0), 0);
     }
 
@@ -244,12 +295,14 @@
         day.add(Calendar.DAY_OF_MONTH, 1);
         // The preferred date is set to tomorrow, picked by its day-of-month number.
         Ui.click(OrderTaps.dialogWith("Preferred date"), String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        int before = orderCount("13800000001");
         Ui.click(act, Ui.string(R.string.immediately_submit_text));
         SubmitCompleteAct done = OrderTaps.open(SubmitCompleteAct.class, Ui.waitForNextStarted(act));
-        String id = lastOrder("13800000001").get("id").getAsString();
+        JsonObject placed = placedSince("13800000001", before);
+        String id = placed.get("id").getAsString();
         // This order is expected in state "20"; the look_order button on SubmitCompleteAct must
         // open its details by the same id.
-        assertEquals("20", lastOrder("13800000001").get("state").getAsString());
+        assertEquals("20", placed.get("state").getAsString());
         done.findViewById(R.id.look_order).performClick();
         Intent detail = Ui.nextStarted(done);
         assertEquals(OrderDetailsAct.class.getName(), detail.getComponent().getClassName());
@@ -257,15 +310,38 @@
     }
 
     @Test
+    public void aFreeServiceWithoutAPreferredDateIsNotSubmitted() {
+        Ui.logIn(backend, "13800000001");
+        EnterOrderAct act = order("501", "", "");
+        Ui.waitForText(act, Ui.string(R.string.immediately_submit_text));
+        int before = orderCount("13800000001");
+        // Without a payment step the immediate submit is the only gate, so it must refuse a form
+        // whose preferred date is still empty, in the same way as the paid form does.
+        Ui.click(act, Ui.string(R.string.immediately_submit_text));
+        assertEquals(Ui.string(R.string.please_select_text) + "Preferred date", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orderCount("13800000001"));
+        assertNull(Ui.nextStarted(act));
+    }
+
+    @Test
     public void offlinePaymentAndOtherCurrenciesAreNotPaidHere() {
         Ui.logIn(backend, "13800000001");
         EnterOrderAct offline = order("701", "", "");
         chooseHouse(offline, "Harbour View Residences");
+        int offlineBefore = orderCount("13800000001");
         Ui.click(offline, "Submit order");
         // For spec "701", submitting leads to SubmitCompleteAct, and the order is stored in state
         // "40".
-        assertEquals(SubmitCompleteAct.class.getName(), Ui.waitForNextStarted(offline).getComponent().getClassName());
-        assertEquals("40", lastOrder("13800000001").get("state").getAsString());
+        Intent next = Ui.waitForNextStarted(offline);
+        assertEquals(SubmitCompleteAct.class.getName(), next.getComponent().getClassName());
+        JsonObject offlineOrder = placedSince("13800000001", offlineBefore);
+        assertEquals("40", offlineOrder.get("state").getAsString());
+        // The done screen's details button must lead to the order that was just stored offline.
+        SubmitCompleteAct done = OrderTaps.open(SubmitCompleteAct.class, next);
+        done.findViewById(R.id.look_order).performClick();
+        Intent detail = Ui.nextStarted(done);
+        assertEquals(OrderDetailsAct.class.getName(), detail.getComponent().getClassName());
+        assertEquals(offlineOrder.get("id").getAsString(), detail.getStringExtra("order_id"));
 
         // A second login in the same test switches the app to another user, whose spec "402" is
         // priced in euros.
@@ -273,11 +349,15 @@
         EnterOrderAct euro = order("402", "", "");
         chooseHouse(euro, "Eixample Loft");
         Ui.waitForText(euro, "€ 320.00");
+        int euroBefore = orderCount("13800000003");
         Ui.click(euro, "Submit order");
         // Customer service takes payments in other currencies: its WeChat dialog shows.
         OrderTaps.dialogHolding(R.id.wx_img);
-        // The order is stored in state "30", and no next screen starts; only the dialog shows.
-        assertEquals("30", lastOrder("13800000003").get("state").getAsString());
+        // The order is stored in state "30" with the price the form showed, and no next screen
+        // starts; only the dialog shows.
+        JsonObject euroOrder = placedSince("13800000003", euroBefore);
+        assertEquals("30", euroOrder.get("state").getAsString());
+        assertEquals("320.00", euroOrder.get("price").getAsString());
         assertNull(Ui.nextStarted(euro));
     }
 
@@ -294,11 +374,13 @@
         Ui.click(coupons, "Free cleaning");
         OrderTaps.returnResult(act, coupons);
         Ui.waitForText(act, "¥0.00");
+        int before = orderCount("13800000001");
         Ui.click(act, "Submit order");
         PayCompleateAct done = OrderTaps.open(PayCompleateAct.class, Ui.waitForNextStarted(act));
-        Ui.waitForText(done, lastOrder("13800000001").get("orderno").getAsString());
-        assertEquals("0.00", lastOrder("13800000001").get("price").getAsString());
+        JsonObject placed = placedSince("13800000001", before);
+        Ui.waitForText(done, placed.get("orderno").getAsString());
+        assertEquals("0.00", placed.get("price").getAsString());
         // The free-coupon order is stored with price "0.00" and in state "20".
-        assertEquals("20", lastOrder("13800000001").get("state").getAsString());
+        assertEquals("20", placed.get("state").getAsString());
     }
 }
